The code that sets up eval parameters repeats itself. Action and screen scripts each spell out the same choice between installer and uninstaller types, differing only in the owner's name and classes. The unboxing method for a primitive parameter comes from a hand-written table whose entries all follow one naming rule. A correction to one copy can easily miss the other. Please state each of these rules once. The generated script source must stay character for character the same, and unsupported application types or a void parameter must still fail as they do now.

The parameter setup for action scripts and for screen scripts is the same inner switch written twice. Both put INSTALL and CUSTOM together, add an InstallerContext named context, and then add the owning object. Both give UNINSTALL an UninstallerContext and the uninstaller flavour of the owner. Both throw an AssertionError carrying the application type for anything else. The only real differences are the name, action or screen, and the pair of classes behind it.

That repetition matters because the rule it encodes is a single one: which context type accompanies which application type, and that the context precedes the owner. If a new application type ever has to be supported, somebody must remember to teach it to both switches. Forgetting one gives action scripts that work and screen scripts that hit the assertion, which is an unpleasant asymmetry to track down.

The second repetition is in unboxMethodName. It walks through the eight primitive classes and returns booleanValue, charValue, byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Every one of those is the name of the primitive followed by Value. Class.getName on a primitive class returns exactly that keyword, so the table holds no information that the class object does not already supply.

For the first part I want one helper, addOwnerParameters, that takes the owner's name and its installer and uninstaller classes and contains the switch once. The action case passes "action" with InstallAction and UninstallAction, and the screen case passes "screen" with InstallerScreen and UninstallerScreen. What differs between the two is then visible at the point where they differ, and what they share sits in one place.

I considered a helper that returns only the context class for an application type, leaving each case to pick its owner. That still needs a second decision on the application type to choose between the two owner classes, so half of the duplication would survive. Passing both candidate classes and choosing once is simpler. The cost is a signature with five arguments, which I accept for a private method with two short calls.

Take an action script with UNINSTALL. Today the list receives context of type UninstallerContext and then action of type UninstallAction. With the helper, the UNINSTALL branch adds the same context and then a parameter built from ownerName, which is "action", and uninstallClass, which is UninstallAction. A screen script with CUSTOM gives InstallerContext and then InstallerScreen both before and after. The order cannot drift, because the context is added first in each branch.

For the unboxing name, I append the primitive's own name and then Value() where the call is built. Suppose an extra int parameter lands at index 2, behind the context and the action. The present lines produce ((java.lang.Integer)parameters[2]).intValue(), with intValue from the table and the empty parentheses appended separately. The new lines append int and then Value(), which is the same text. A boolean in that position ends in .booleanValue() either way, and char ends in .charValue(), because the primitive is called char even though its wrapper is Character.

The one input where the table and the rule disagree is void.class, which also counts as primitive. The table refuses it with an AssertionError, whereas the naming rule alone would happily yield voidValue. That does not become reachable, because the wrapper class is looked up first and wrapperClassFor throws an AssertionError carrying the same class. I want that dependency written down, so its comment should say that buildEvalCall leans on the check. Otherwise a later reader might relax it without noticing what it protects.

I am deliberately leaving wrapperClassFor as an explicit chain. Its names are not regular: int maps to Integer and char to Character, so a string rule would need exceptions. There are reflective tricks that obtain a wrapper by boxing a default value, but they are harder to read than eight comparisons and would lose the clear failure for void. Only the mapping that really is a naming rule should turn into one.

While I am there, the branch for non-primitive parameters asks scriptParameter for its class again although parameterClass already holds it. Using the local variable makes both branches work from the same value. For an InstallerContext parameter the cast text remains (com.install4j.api.context.InstallerContext), so this is purely a tidy-up of the same piece of code, and it makes it plain that one class decides the whole argument.

The unchanged output is the important constraint. ScriptCompiler prints the assembled source for compilation, and JavaCodeDialog builds the same kind of source under the class name Completion as its analysis context. Positions in the generated text probably matter to the dialog, so even a harmless-looking difference in spacing would be worth avoiding. None of the strings that reach the buffer change here, and the constructor arguments those callers pass are unaffected. The extra private method only adds a frame to the stack trace when an unsupported application type trips the assertion.

Tests should compare the complete generated text rather than fragments. I would cover actions and screens with INSTALL, CUSTOM and UNINSTALL, checking both the declared types in the eval signature and the casts in the call. One script with eight extra parameters, one per primitive, would pin down every wrapper and unboxing name together with the indices. A void.class parameter should still raise an AssertionError, and so should an application type outside the three handled ones, if the enum has any.

@@ -255,34 +255,10 @@
     private static void addParameters(ConfigType configType, ApplicationType applicationType, List<ScriptParameter> parameters) {
         switch (configType) {
             case ACTION:
-                switch (applicationType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        parameters.add(new ScriptParameter("context", InstallerContext.class));
-                        parameters.add(new ScriptParameter("action", InstallAction.class));
-                        break;
-                    case UNINSTALL:
-                        parameters.add(new ScriptParameter("context", UninstallerContext.class));
-                        parameters.add(new ScriptParameter("action", UninstallAction.class));
-                        break;
-                    default:
-                        throw new AssertionError(applicationType);
-                }
+                addOwnerParameters("action", InstallAction.class, UninstallAction.class, applicationType, parameters);
                 break;
             case SCREEN:
-                switch (applicationType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        parameters.add(new ScriptParameter("context", InstallerContext.class));
-                        parameters.add(new ScriptParameter("screen", InstallerScreen.class));
-                        break;
-                    case UNINSTALL:
-                        parameters.add(new ScriptParameter("context", UninstallerContext.class));
-                        parameters.add(new ScriptParameter("screen", UninstallerScreen.class));
-                        break;
-                    default:
-                        throw new AssertionError(applicationType);
-                }
+                addOwnerParameters("screen", InstallerScreen.class, UninstallerScreen.class, applicationType, parameters);
                 break;
             case FORM_COMPONENT:
                 // Form components get a plain Context whatever the application type.
@@ -309,6 +285,27 @@
     }
 
     /**
+     * Adds the context and then the owning object for a configuration whose owner has separate
+     * installer and uninstaller types. Custom applications use the installer types; any other
+     * application type throws AssertionError.
+     */
+    private static void addOwnerParameters(String ownerName, Class installClass, Class uninstallClass, ApplicationType applicationType, List<ScriptParameter> parameters) {
+        switch (applicationType) {
+            case INSTALL:
+            case CUSTOM:
+                parameters.add(new ScriptParameter("context", InstallerContext.class));
+                parameters.add(new ScriptParameter(ownerName, installClass));
+                break;
+            case UNINSTALL:
+                parameters.add(new ScriptParameter("context", UninstallerContext.class));
+                parameters.add(new ScriptParameter(ownerName, uninstallClass));
+                break;
+            default:
+                throw new AssertionError(applicationType);
+        }
+    }
+
+    /**
      * Builds one cast per parameter, e.g. context of type InstallerContext and an int count give
      * eval((com.install4j.api.context.InstallerContext)parameters[0],
      * ((java.lang.Integer)parameters[1]).intValue()).
@@ -329,7 +326,7 @@
                 // wrapper.
                 buffer.append("(");
             } else {
-                className = scriptParameter.getParameterClass().getName();
+                className = parameterClass.getName();
             }
 
             buffer.append("(");
@@ -342,8 +339,10 @@
             if (parameterClass.isPrimitive()) {
                 buffer.append(")");
                 buffer.append(".");
-                buffer.append(unboxMethodName(parameterClass));
-                buffer.append("()");
+                // Every wrapper names its unboxing method after the primitive, e.g. int gives
+                // intValue and char gives charValue.
+                buffer.append(parameterClass.getName());
+                buffer.append("Value()");
             }
 
             if (i < parameterList.size() - 1) {
@@ -355,7 +354,8 @@
     }
 
     /**
-     * Throws AssertionError for void.class, which is also primitive.
+     * Throws AssertionError for void.class, which is also primitive; buildEvalCall relies on this
+     * to reject it before the unboxing call is written.
      */
     private static Class wrapperClassFor(Class primitiveClass) {
         if (primitiveClass == boolean.class) {
@@ -374,28 +374,6 @@
             return Float.class;
         } else if (primitiveClass == double.class) {
             return Double.class;
-        } else {
-            throw new AssertionError(primitiveClass);
-        }
-    }
-
-    private static String unboxMethodName(Class primitiveClass) {
-        if (primitiveClass == boolean.class) {
-            return "booleanValue";
-        } else if (primitiveClass == char.class) {
-            return "charValue";
-        } else if (primitiveClass == byte.class) {
-            return "byteValue";
-        } else if (primitiveClass == short.class) {
-            return "shortValue";
-        } else if (primitiveClass == int.class) {
-            return "intValue";
-        } else if (primitiveClass == long.class) {
-            return "longValue";
-        } else if (primitiveClass == float.class) {
-            return "floatValue";
-        } else if (primitiveClass == double.class) {
-            return "doubleValue";
         } else {
             throw new AssertionError(primitiveClass);
         }
